Every screen built on the common base activity is forced to dark status bar icons, and nothing lets it choose otherwise. Screens with a dark top area, such as photo viewers or camera previews, end up with dark icons that are hard to see, and a screen cannot switch the tone later either. On Android 6.0 and later, the setup also wipes any system UI flags a screen set while preparing its window. Each screen should be able to choose dark or light icons at creation and change them at runtime, without losing its other window flags.

Today the status bar handling is one long inline block in onCreate, placed between the toolbar setup and the call to initView. On API 23 and later it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Below 23 it tries the MIUI extra flag through reflection and, if that fails, the Meizu flag through reflection on WindowManager.LayoutParams. The outcome is fixed: dark icons on every screen. No hook lets a subclass ask for anything else, and no method lets a screen flip the icons once it is running.

That is a gap for screens whose top area is dark. A photo viewer or a beauty preview probably draws dark content behind the status bar, and the forced dark icons disappear into it. The only workaround open to a subclass is to repeat the whole reflection dance itself after super.onCreate. That is exactly the kind of copy this base class exists to prevent.

There is a second, quieter problem on API 23 and later. The call passes LIGHT_STATUS_BAR as the complete visibility value, so it replaces every other flag already on the decor view. The existing comment says as much. initBeforeLayout runs before super.onCreate and calls initWindow, and the class comments describe initWindow as the place where screens adjust the window. Some screens override initWindow, and such an override probably sets decor flags like layout-fullscreen. The status bar block then wipes those flags a few lines later. For example, if initWindow leaves the decor visibility at 0x400 (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), the present code ends with 0x2000, and the fullscreen layout flag is lost.

The block also carries dead branches. Everything below the first if runs only when Build.VERSION.SDK_INT is below 23. Yet the MIUI success path and the final fallback both test SDK_INT >= 23 again, so those setSystemUiVisibility calls can never run. They only make the block harder to read, and they would confuse anyone who tries to extend it.

My plan is to pull the logic out into a public method, setStatusBarDarkFont(boolean dark), that works in both directions. onCreate calls it once, at the same point as before, with the value of a new overridable hook, isStatusBarDarkFont(). The hook returns true by default, so existing screens keep dark icons. A screen with a dark header overrides the hook to return false. A screen that needs to change tone at runtime, for example when a full-screen image opens, calls the setter directly. The setter returns whether one of the three methods took effect, so a caller can tell when the device supports none of them.

On API 23 and later the setter reads the current decor visibility and only sets or clears the LIGHT_STATUS_BAR bit. In the example above, dark gives 0x2400 and light gives 0x400, so the fullscreen layout bit survives either way. With no prior flags, dark gives 0x2000, the same value as today, so the common case does not change.

Below 23 the order stays the same: MIUI first, Meizu only if MIUI fails. For MIUI the existing call passes the flag as both value and mask, which can only set the bit. To clear it, I pass 0 as the value and the flag as the mask, so dark gives setExtraFlags(flag, flag) as before and light gives setExtraFlags(0, flag). For Meizu the present code ORs the bit into meizuFlags. Clearing means AND-ing with the complement. The edited params still go back through setAttributes, because the change only takes effect that way. Each vendor attempt becomes its own small private method that returns true or false, and the catch blocks keep returning false just as they set result = false today.

I could have added the hook and left the inline block alone, wrapping parts of it in if (dark). That would keep the dead branches, and it would still leave runtime switching impossible, since the code would sit inside onCreate. Splitting out a setter answers both needs with one code path. I also considered a setter that takes raw system UI flags. But that only helps on API 23 and later and pushes the vendor handling onto every caller, which defeats the purpose.

The window is now read once through getWindow() inside the setter. If it is null, the setter returns false without touching anything. Below 23 that matches what the present code does when wi is null, since it skips both reflection paths. On 23 and later the present code would call getDecorView on a null window, but an activity always has a window by onCreate, so nothing observable changes there.

The hook is called once during onCreate, after setContentView and the toolbar setup and before initView, as the inline block was. A subclass can therefore rely on its fields only if they are set before super.onCreate; the usual pattern of returning a constant is safe. Because initView still runs after the status bar is set, a screen that calls setStatusBarDarkFont from initView overrides the default cleanly.

Callers need nothing new. No existing name changes: getLayoutId, getContentLayoutId, initWindow, initBeforeLayout, initView, shouldRegisterEvents, openActivity and the lifecycle overrides stay exactly as they are. The new hook sits with the other layout and window hooks, the setter sits next to openActivity among the helpers screens call, and the two vendor helpers go at the end of the class. The comment that documented the replacement of other flags disappears along with that behaviour, and the comment on the vendor order moves to the setter's Javadoc. Field, Method, Window and WindowManager are still used, so the imports stay.

One behavioural difference is intended and a caller could notice it. On API 23 and later, flags set on the decor view before the status bar setup now survive. A screen that set such flags earlier and silently lost them will now keep them. That is the point of the fix, but any screen that accidentally depended on the wipe should be rechecked.

A test should pin down a few things. A plain subclass ends onCreate with LIGHT_STATUS_BAR set on an API 23 or later device. A subclass that returns false from the hook ends without it. Calling setStatusBarDarkFont(false) and then true toggles only that bit and leaves a pre-set LAYOUT_FULLSCREEN in place. On a device without either vendor flag below 23, the setter returns false.

@@ -57,73 +57,8 @@
         } else {
             logDebug("supportActionBar == null");
         }
-        // dark status bar icons; older systems try the MIUI flag, then the Meizu flag
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decor = this.getWindow().getDecorView();
-            // This replaces any other system UI visibility flags already set on the decor view.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            Window wi = getWindow();
-
-            boolean result = false;
-            if (wi != null) {
-                Class clazz = wi.getClass();
-                try {
-                    // On other systems this lookup throws, and the catch leaves result false so
-                    // the Meizu path runs.
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    int darktype = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                    Method miuiMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    // The same value is passed as flag and mask, which sets just that bit.
-                    miuiMethod.invoke(wi, darktype, darktype);
-                    result = true;
-                } catch (Exception e) {
-                    result = false;
-                }
-                if (result) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            // The Meizu flag is tried only when the MIUI call failed.
-            if (result == false) {
-                if (wi != null) {
-                    try {
-                        WindowManager.LayoutParams lp = wi.getAttributes();
-                        Field darkFlag = WindowManager.LayoutParams.class
-                                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        Field meizuFlags = WindowManager.LayoutParams.class
-                                .getDeclaredField("meizuFlags");
-                        darkFlag.setAccessible(true);
-                        meizuFlags.setAccessible(true);
-                        // The flag constant is static, so it is read with a null instance.
-                        int bit = darkFlag.getInt(null);
-                        int value = meizuFlags.getInt(lp);
-                        value |= bit;
-                        meizuFlags.setInt(lp, value);
-                        // The edited params only take effect once handed back through
-                        // setAttributes.
-                        wi.setAttributes(lp);
-                        result = true;
-                    } catch (Exception e) {
-                        result = false;
-                    }
-                }
-                if (result == false) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        View decor = this.getWindow().getDecorView();
-                        decor.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
-            }
-        }
+        // Dark status bar icons unless the screen asks for light ones; initView may still switch.
+        setStatusBarDarkFont(isStatusBarDarkFont());
         // Runs last, after the layout, toolbar and status bar are in place.
         initView();
     }
@@ -148,6 +83,14 @@
     public void initWindow() {
     }
 
+    /**
+     * whether the status bar icons of this screen start out dark; override for a dark top area
+     * @return false for light icons over a dark background
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     public abstract void initView();
 
     public void initBeforeLayout() {
@@ -158,6 +101,37 @@
     public void openActivity(Class<? extends Activity> clazz) {
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. On Android 6.0 and later the system
+     * flag is used; older systems try the MIUI flag, then the Meizu flag.
+     * @param dark true for dark icons, false for light icons
+     * @return true if one of the ways took effect
+     */
+    public boolean setStatusBarDarkFont(boolean dark) {
+        Window wi = getWindow();
+        if (wi == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decor = wi.getDecorView();
+            // Only the light status bar bit is touched, so flags set earlier, for example in
+            // initWindow, are kept.
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            return true;
+        }
+        // The Meizu flag is tried only when the MIUI call failed.
+        if (setMiuiStatusBarDarkFont(wi, dark)) {
+            return true;
+        }
+        return setMeizuStatusBarDarkFont(wi, dark);
     }
 
     @Override
@@ -216,4 +190,45 @@
         }
     }
 
+    private boolean setMiuiStatusBarDarkFont(Window wi, boolean dark) {
+        try {
+            // On other systems this lookup throws, and the catch returns false so the Meizu path
+            // runs.
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            int darktype = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            Method miuiMethod = wi.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // The flag is always passed as the mask, so only that bit is set or cleared.
+            miuiMethod.invoke(wi, dark ? darktype : 0, darktype);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean setMeizuStatusBarDarkFont(Window wi, boolean dark) {
+        try {
+            WindowManager.LayoutParams lp = wi.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // The flag constant is static, so it is read with a null instance.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
+            // The edited params only take effect once handed back through setAttributes.
+            wi.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
